The echo server in the FFHttpUtils tests always answers 200, so the only check on `sendStatus` compares it with "200". A utility that put a fixed "200" into its result map, whatever the server said, would pass every test. The test server should let a test pick the status it answers with. Then the static calls, the builder and a proxied request can each be shown to report the code that actually came back. The status choice must not disturb the echoed method, URI, token and body that the existing assertions rely on.

The handler registered in `startServer` builds one line from the request method, the request URI, the first `token` header and the body. It always sends that line with `sendResponseHeaders(200, answer.length)`. Every request the tests make, direct or through the proxy, therefore comes back 200. The only status assertion in the file is `assertEquals("200", post.get("sendStatus"))` in the static-call test. That assertion cannot tell a real reading of the response code from a constant. The result map of FFHttpUtils probably fills `sendStatus` from the connection's response code, but nothing here pins that down.

What I want is a small option on the echo server: a test can ask for the status it answers with. The server has to learn the wanted code from the request somehow. The least intrusive carrier is the query string, which the tests already control through the URL they pass in. A `status=NNN` pair in the raw query picks the code. Without one the server answers 200 as it does now, so none of the existing assertions change.

I considered a separate context per status, such as `/created`, instead of a query pair. That would change the echoed path, and it would not combine well with the proxy case, where the URL points at the reserved `.test` host and its path and query travel with it. A request header would have been another carrier. But the only header path the static calls offer is the token, and the echo already reports it, so overloading it would blur the existing checks. The query pair is visible in the echoed URI, which also documents in each assertion why a given status came back.

The parsing lives in a small private helper next to `params`. It takes the raw query from `exchange.getRequestURI().getRawQuery()`, splits it on `&` and returns the integer after the first `status=` prefix. It returns 200 when the query is null or holds no such pair. Using the raw query matters for the proxied case. There the request line carries an absolute URI such as `http://proxied.test/p?status=201&a=1`, and `getRawQuery` still yields `status=201&a=1` from it. A malformed number would throw inside the handler, but only the tests choose these values, and they pass plain integers.

I only choose codes that still carry a body, 201 and 202. A 204 would forbid the body the echo writes, and `sendResponseHeaders` treats it specially. A 4xx or 5xx code would probably make the underlying connection refuse the input stream, and how FFHttpUtils reports that is a separate question I do not want to mix in. With 2xx codes the echoed line still arrives in `response`, so each new case checks both the request as the server saw it and the status as the utility reports it.

For the static calls, consider `sendHttpGetRequest(url + "?status=201", "t", params("a", "1"), false)`. Today the server would echo `GET /echo?status=201&a=1 token=t body=` and answer 200, so `sendStatus` would be "200". With the new handler the same echo comes back under 201. The test then expects `sendStatus` to be "201". This also relies on the already tested rule that parameters join an existing query with `&`.

The POST variants need slightly different expectations, because their parameters go into the body and not the query. `sendHttpPostRequest(url + "?status=202", "t", params("a", "1"), false)` should echo `POST /echo?status=202 token=t body=a=1` with status "202". The JSON call to `url + "?status=201"` should echo `POST /echo?status=201 token=t body={"k":"v"}` with status "201". Using two different codes across the calls keeps one shared constant from passing by accident.

The builder has its own path through `sendHttpRequestCommon`, so it gets its own test. A POST built with `requestType(FFHttpUtils.RequestType.POST)` against `url + "?status=202"` should echo `POST /echo?status=202 token=null body=a=1` and report "202". The default GET against `url + "?status=201"` should echo `GET /echo?status=201&a=1 token=null body=` and report "201". No header map is set in these calls, so the token echoes as null, just as in the existing default-GET assertion.

The proxy case is where the status travels furthest. The same server is configured as the proxy through the `ffhttp.proxy.ip` and `ffhttp.proxy.port` properties. A proxied `sendHttpGetRequest("http://proxied.test/p?status=201", null, params("a", "1"), true)` therefore reaches the echo with the absolute URL. It should answer `GET http://proxied.test/p?status=201&a=1 token=null body=` with status "201". That shows the code read back through the proxied connection is also the real one. I append this to the existing proxy test, because it needs no new setup.

The file's opening comment describes the server as answering with the method, URI, token and body. It also says what the tests check. Both statements need a clause about the status pair, and the javadoc on `startServer` should say the same, or the handler comment would be incomplete. The comment beside `sendResponseHeaders` about byte length stays true. I add one line above the call explaining where the status comes from.

Edge cases are few. A query holding other pairs before `status=` still works, because the helper scans every pair. A pair such as `xstatus=5` does not match, because it checks the `status=` prefix on each split piece, not a substring. Requests with no query at all, as in half of the existing requests, hit the null branch and get 200, which keeps `POST /echo token=t body=a=1` with "200" exactly as asserted today.

What the new tests pin down is this: each of the three request paths reports the status the server sent. These are the static form and JSON calls, the builder in both methods, and the proxied request. Two different non-200 codes are used, so a hard-coded or cached status would fail. No existing assertion is loosened or dropped. The expected echoes of the older cases are unchanged, because the server's default remains 200.

@@ -3,7 +3,8 @@
  * with the method, request URI, token header and body on one line. The static calls and the
  * builder are checked for how they put parameters into the query or body, send JSON and pass the
  * token header. The same server is set as the proxy through system properties, so a proxied
- * request arrives with its absolute target URL.
+ * request arrives with its absolute target URL. A status=NNN pair in the query makes the server
+ * answer with that status, so the reported sendStatus is checked against codes other than 200.
  */
 package cn.welravia.system.publicUtil;
 
@@ -29,7 +30,10 @@
 	private static HttpServer server;
 	private static String url;
 
-	/** Answers with what arrived: method, request URI, token header and body. It serves as the proxy too. */
+	/**
+	 * Answers with what arrived: method, request URI, token header and body. It serves as the proxy
+	 * too. The status is 200 unless the query holds a status=NNN pair.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back once the server has started.
@@ -45,7 +49,8 @@
 					+ exchange.getRequestHeaders().getFirst("token") + " body=" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
 			// The length is the answer's byte count, which exceeds its character count for
 			// non-ASCII text.
-			exchange.sendResponseHeaders(200, answer.length);
+			// A status=NNN query parameter picks the answer's status; without one it is 200.
+			exchange.sendResponseHeaders(status(exchange.getRequestURI().getRawQuery()), answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -74,6 +79,21 @@
 		return params;
 	}
 
+	/**
+	 * Reads the status the echo answers with from a status=NNN pair in the raw query, so a test can
+	 * check that sendStatus reports the real code; 200 when the query has no such pair.
+	 */
+	private static int status(String query) {
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("status=")) {
+					return Integer.parseInt(pair.substring("status=".length()));
+				}
+			}
+		}
+		return 200;
+	}
+
 	@Test
 	public void staticCallsSendParametersJsonAndToken() {
 		// Parameters join an existing query with &, a space encodes as +, non-ASCII as UTF-8
@@ -87,6 +107,21 @@
 				FFHttpUtils.sendHttpPostJsonRequest(url, "t", Collections.<String, Object>singletonMap("k", "v"), false).get("response"));
 		// With no token the header is absent and echoes as null; null params add no query.
 		assertEquals("GET /echo token=null body=", FFHttpUtils.sendHttpGetRequest(url, null, null, false).get("response"));
+	}
+
+	@Test
+	public void staticCallsReportTheStatusTheServerAnswers() {
+		// Two different non-200 codes, so a fixed status cannot pass.
+		Map<String, String> get = FFHttpUtils.sendHttpGetRequest(url + "?status=201", "t", params("a", "1"), false);
+		assertEquals("GET /echo?status=201&a=1 token=t body=", get.get("response"));
+		assertEquals("201", get.get("sendStatus"));
+		Map<String, String> post = FFHttpUtils.sendHttpPostRequest(url + "?status=202", "t", params("a", "1"), false);
+		assertEquals("POST /echo?status=202 token=t body=a=1", post.get("response"));
+		assertEquals("202", post.get("sendStatus"));
+		Map<String, String> json = FFHttpUtils.sendHttpPostJsonRequest(url + "?status=201", "t",
+				Collections.<String, Object>singletonMap("k", "v"), false);
+		assertEquals("POST /echo?status=201 token=t body={\"k\":\"v\"}", json.get("response"));
+		assertEquals("201", json.get("sendStatus"));
 	}
 
 	@Test
@@ -105,6 +140,17 @@
 	}
 
 	@Test
+	public void builderReportsTheStatusTheServerAnswers() {
+		Map<String, String> form = FFHttpUtils.getInstance().requestType(FFHttpUtils.RequestType.POST)
+				.sendHttpRequestCommon(url + "?status=202", params("a", "1"));
+		assertEquals("POST /echo?status=202 token=null body=a=1", form.get("response"));
+		assertEquals("202", form.get("sendStatus"));
+		Map<String, String> get = FFHttpUtils.getInstance().sendHttpRequestCommon(url + "?status=201", params("a", "1"));
+		assertEquals("GET /echo?status=201&a=1 token=null body=", get.get("response"));
+		assertEquals("201", get.get("sendStatus"));
+	}
+
+	@Test
 	public void proxyFlagGoesThroughTheConfiguredProxy() {
 		// Through the proxy the echo shows the absolute URL, so the reserved .test host is never
 		// contacted.
@@ -112,5 +158,9 @@
 				FFHttpUtils.sendHttpGetRequest("http://proxied.test/p", null, params("a", "1"), true).get("response"));
 		assertEquals("POST http://proxied.test/p token=null body=a=1", FFHttpUtils.getInstance().proxyEnabled()
 				.requestType(FFHttpUtils.RequestType.POST).sendHttpRequestCommon("http://proxied.test/p", params("a", "1")).get("response"));
+		// The status pair reaches the proxy inside the absolute URL and still picks the status.
+		Map<String, String> proxied = FFHttpUtils.sendHttpGetRequest("http://proxied.test/p?status=201", null, params("a", "1"), true);
+		assertEquals("GET http://proxied.test/p?status=201&a=1 token=null body=", proxied.get("response"));
+		assertEquals("201", proxied.get("sendStatus"));
 	}
 }
